An `<acceleration>` tween can cap its velocity but not the property value it drives. An author who wants a view to land on a floor has only the stop condition, which is tested before the value moves, so the value has already overshot by the time the run ends. Please support optional `minValue` and `maxValue` attributes, in the property's default unit, that hold the value at the limit and cancel any velocity still pushing past it. Reaching a limit should not end the run. The limits must survive saving and loading, and elements without them must behave and save as they do today.

The heart of the tween is the step where `currentPropertyValue` grows by `avgVelocity * delta` and goes straight to `numTransform.apply`. Velocity is clamped between `minVelocityValue` and `maxVelocityValue` just before that, but nothing limits the value itself. Whatever the integration yields on a tick is what the target receives, however far past the intended resting place it lies.

The stop condition doesn't close this gap. As the class description says, `onEvent` tests it first and only then does `applyValue` integrate. A condition on the position can therefore turn true only after an overshooting value has been applied, and the size of the overshoot depends on the velocity and on how long the last frame took. A velocity clamp makes it smaller but never zero.

A concrete run shows it. Take a value of 90, velocity 10, acceleration 20, ticks of half a second and no velocity limits in the way. The first tick raises velocity to 20, the average is 15, and the value becomes 97.5. The second raises velocity to 30, the average is 25, and the value becomes 110. If the floor is meant to be at 100, the present lines draw the target at 110. With `maxValue` set to 100, the second tick computes 110, brings it back to 100 before applying it, and sets velocity to 0. The third tick reaches velocity 10 and a raw value of 102.5, which is again held at 100.

Holding the value alone isn't enough; the velocity has to be dealt with too. Suppose the value is 10, velocity is -40, acceleration is 20, the ticks are half a second again and `minValue` is 0. The first tick gives velocity -30 and a raw value of -7.5, held at 0. If velocity stayed at -30, the next three ticks would average -25, -15 and -5, and the target would stick to the limit until the fourth. Cancelling the velocity gives 10 on the next tick, an average of 5 and a value of 2.5, so it leaves the limit at once. I cancel only the component that points outward: a value that starts below `minValue` while already moving up is lifted to the limit and keeps its speed.

I considered ending the animator when a limit is reached, and decided against it. In the second example the limit is a floor the target bounces away from under acceleration, and ending there would cut the motion short. An author who does want the run to end can pair a limit with a stop condition. It should then compare inclusively, because a strict comparison against the same number as the limit will never become true. Reordering the stop test is no remedy either, since it would still react to a value that has already gone too far.

When both limits are given but crossed, something has to win. The velocity line uses `Math.min` around `Math.max`, so its maximum wins, and I follow the same precedence by checking the minimum first and the maximum second as two separate tests. Chaining them with an else would make crossed limits flip the value from one to the other on successive ticks.

An absent limit has to leave today's numbers alone. The velocity fallback uses `Float.MAX_VALUE`, but for the value I prefer infinities with strict comparisons, because nothing is greater than positive infinity or less than negative infinity, so neither branch can ever run. A limit that evaluates to NaN likewise compares false and does nothing. The limits are reset on every call to `resolveExpressions`, so an expression that stops evaluating doesn't leave an old limit behind.

Both attributes have to be read in `create` and carried through `saveData` and `loadData`. The wear activity rebuilds these elements with `loadData`, and a limit that got lost there would give different motion on the watch. I write the new keys only when they're non-empty, so an element without limits adds nothing to the saved map. When a key is missing, `getString` returns null, which the resolving code treats as no limit. The handler keeps calling `create` with the same two arguments, and I set the two expressions on the new object inside the factories, which leaves the private constructor's parameters alone.

The limits are plain numbers compared directly with the running value. That value is probably seeded in the transform's default unit, so the field comment states this unit for the limits. Begin and end events already restore the initial velocity according to the class description, so cancelling `velocity` at a limit doesn't leak into the next run. A nonzero `minVelocity` also works: the next tick clamps the velocity back up, and the value is held again.

Tests should pin the two numeric runs above, including the third tick that stays at 100 and the immediate departure to 2.5. They should also cover crossed limits settling on the maximum, a start outside the limits with inward velocity kept, a save and load round trip with one limit set, and an element with neither limit giving 110 and no new keys.

@@ -1,8 +1,8 @@
 /*
  * Tween element that moves a numeric property under constant acceleration instead of from/to
  * values and easing. Its attributes come from a DOM node or a DataMap as expression strings.
- * resolveExpressions turns them into an acceleration, min/max velocity clamps and an initial
- * velocity. On each animator tick, onEvent first tests the optional stop condition, then
+ * resolveExpressions turns them into an acceleration, min/max limits for velocity and value, and
+ * an initial velocity. On each animator tick, onEvent tests the optional stop condition, then
  * applyValue integrates velocity over the elapsed time and applies the running value to the
  * resolved target. Begin and end events clear the running value and restore the initial velocity,
  * so every run starts fresh.
@@ -34,6 +34,17 @@
     private static String STOP_CONDITION = "stopCondition";
     private static String MIN_VELOCITY = "minVelocity";
     private static String MAX_VELOCITY = "maxVelocity";
+    private static String MIN_VALUE = "minValue";
+    private static String MAX_VALUE = "maxValue";
+
+    /**
+     * Optional limits for the running value, as numbers in the transform's default unit. A limit
+     * that is not given, or does not evaluate, is infinite and never holds the value back.
+     */
+    private String minValueExpr;
+    private String maxValueExpr;
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     /**
      * Change of velocity per second, since applyValue converts elapsed time to seconds; it stays 0
@@ -76,7 +87,11 @@
         // Cleared because the value is driven by acceleration instead; loadData clears the same
         // three fields.
         tweenAtts.from = tweenAtts.to = tweenAtts.easing = null; // to/from/easing isn't allowed in acceleration tweens
-        return new AccelerationElement(tweenAtts, value, stopCondition, minVelocityExpr, maxVelocityExpr);
+        AccelerationElement element =
+                new AccelerationElement(tweenAtts, value, stopCondition, minVelocityExpr, maxVelocityExpr);
+        element.minValueExpr = DOMUtil.getAttributeValue(attMap, MIN_VALUE);
+        element.maxValueExpr = DOMUtil.getAttributeValue(attMap, MAX_VALUE);
+        return element;
     }
 
     private AccelerationElement(TweenAttributes tweenAtts, String value, String stopCondition,
@@ -113,6 +128,17 @@
             velocity = Math.min(maxVelocityValue, Math.max(minVelocityValue, velocity));
             float avgVelocity = (velocity + currentVelocity) / 2.0f;
             currentPropertyValue += (avgVelocity * delta);
+            // At a limit the value is held and the velocity pushing past it is cancelled, so an
+            // opposing acceleration moves the value away again on the next tick. As with the
+            // velocity clamp, the maximum wins if the limits are crossed.
+            if (currentPropertyValue < minValue) {
+                currentPropertyValue = minValue;
+                velocity = Math.max(0, velocity);
+            }
+            if (currentPropertyValue > maxValue) {
+                currentPropertyValue = maxValue;
+                velocity = Math.min(0, velocity);
+            }
             numTransform.apply(target, currentPropertyValue);
             // View targets are registered with the AnimationManager on every applied tick, not
             // just once.
@@ -163,6 +189,13 @@
         dataMap.putString(STOP_CONDITION, stopCondition);
         dataMap.putString(MIN_VELOCITY, minVelocityExpr);
         dataMap.putString(MAX_VELOCITY, maxVelocityExpr);
+        // Written only when set, so elements without limits are saved as before.
+        if (!StringUtil.isEmpty(minValueExpr)) {
+            dataMap.putString(MIN_VALUE, minValueExpr);
+        }
+        if (!StringUtil.isEmpty(maxValueExpr)) {
+            dataMap.putString(MAX_VALUE, maxValueExpr);
+        }
     }
 
     /**
@@ -177,7 +210,11 @@
         tweenAtts.easing = null;
         tweenAtts.to = null;
         tweenAtts.from = null;
-        return new AccelerationElement(tweenAtts, value, stopCondition, minVelocityExpr, maxVelocityExpr);
+        AccelerationElement element =
+                new AccelerationElement(tweenAtts, value, stopCondition, minVelocityExpr, maxVelocityExpr);
+        element.minValueExpr = dataMap.getString(MIN_VALUE);
+        element.maxValueExpr = dataMap.getString(MAX_VALUE);
+        return element;
     }
 
     @Override
@@ -201,6 +238,20 @@
             maxVelocityValue = (float)expressionValue.getDoubleValue();
         } else {
             maxVelocityValue = Float.MAX_VALUE;
+        }
+        minValue = Float.NEGATIVE_INFINITY;
+        if (!StringUtil.isEmpty(minValueExpr)) {
+            expressionValue = PXScriptManager.getInstance().evaluate(minValueExpr);
+            if (expressionValue != null) {
+                minValue = (float)expressionValue.getDoubleValue();
+            }
+        }
+        maxValue = Float.POSITIVE_INFINITY;
+        if (!StringUtil.isEmpty(maxValueExpr)) {
+            expressionValue = PXScriptManager.getInstance().evaluate(maxValueExpr);
+            if (expressionValue != null) {
+                maxValue = (float)expressionValue.getDoubleValue();
+            }
         }
         // initialVelocity keeps its previous value, 0 at first, when the inherited velocity
         // expression does not evaluate.
